The list base class leaves every subclass to do its own paging bookkeeping. After a pull-down refresh, the "no more data" state from the previous pages stays set, so the list can show "the end" without asking for a new page. A load-more can also start while a refresh, including the first load, is still running, so two requests overlap. Each subclass has to work out by hand whether a page was the last one and which footer to show. The base class should handle paging state consistently across refresh, reload, load-more success and failure, so subclasses only report what arrived.

Today the scroll listener decides whether to page only from the footer state and the two flags. If the footer reads Loading, it returns. If showHideFooter is set, it hides the footer. Otherwise, while isNoMoreData is false, it sets the footer to Loading and calls requestData(false,true). Once isNoMoreData is true, it shows TheEnd. Nothing in this class ever sets isNoMoreData back to false. The pull-down listener just logs and calls requestData(true,false), and onReloadClick calls requestData(false,false). So the flag is reset only if every subclass remembers to clear it when a fresh first page arrives. If one forgets, a list that once reached its end stays stuck there after a refresh. The footer also keeps showing TheEnd from before the refresh until something changes it.

The second gap is overlap. The scroll guard only knows about a load-more in flight, because only load-more sets the footer to Loading. A pull-down refresh leaves the footer alone. So during a refresh, scrolling to the last item starts requestData(false,true) next to requestData(true,false). This also happens on the very first load: initData starts the refresh layout, and an empty or short list can already count as scrolled to its end. The result is that an old page gets appended to fresh data, or a second page arrives before the first. The footer retry listener has the same gap.

The third gap is repetition. Every subclass must call finishScrollUI, decide whether the page it got was short, set isNoMoreData, and post REQUEST_LOAD_MORE_NORMAL, REQUEST_LOAD_MORE_END or REQUEST_LOAD_MORE_ERROR to mHandler. mCurrentCounter exists on the base class, but nothing here ever updates it. REQUEST_COUNT is described as the page size, so the base class already has what it needs to tell whether a page was the last one.

I plan to add a protected isRefreshing flag. It is set in onRefresh just before requestData(true,false) and cleared in finishScrollUI. The scroll listener returns early while it is set, right after the existing Loading check. mFooterClick does the same, so a tap on the error footer during a refresh neither flips the footer to Loading nor fires a request. I clear the flag in finishScrollUI because that is the method subclasses already call to end the refresh animation. Existing subclasses then release the guard without any change. WalletItemDetailActivity and MyDynamicActivity call it, for instance.

There is a risk here. A subclass might end a refresh by calling finishRefreshing on the layout directly rather than through finishScrollUI. In that case isRefreshing would stay true and paging would stop. That probably does not happen, since the base class offers finishScrollUI for exactly this, but it still has to be checked in every subclass. A cleaner hook would be a finish callback from the refresh layout. I only know that RefreshListenerAdapter has onRefresh and onLoadMore, so I do not want to rely on anything else from it.

Next is a protected resetPagingState. It sets isNoMoreData to false and puts the footer back to Normal through the same two-argument setFooterViewState call the handler already uses. onRefresh calls it, and so does onReloadClick, because a reload from the empty view fetches data from scratch too. I leave showHideFooter alone, since the class comment says subclasses steer with it. I also do not touch mCurrentCounter here. A subclass might read it while building its first request, and zeroing it before the response arrives could change what that request asks for. The counter is only updated when a response is reported.

Then come the two reporting helpers. onRequestSuccess(isLoadMore, receivedCount) first calls finishScrollUI, which stops both indicators and clears isRefreshing. It clamps a negative count to zero. For a load-more page it adds the count to mCurrentCounter, and for any other page it replaces the counter. It sets isNoMoreData to whether the page was shorter than REQUEST_COUNT. Last, it picks the footer: Hide when showHideFooter is set or nothing has been loaded at all, TheEnd when no more data remains, and Normal otherwise. onRequestFailed(isLoadMore) calls finishScrollUI and, for a load-more, shows the NetWorkError footer with mFooterClick attached, so a tap retries. A failed refresh or reload leaves the footer as resetPagingState set it.

To keep the footer choices in one place, I pull the three handler cases into showFooterNormal, showFooterEnd and showFooterError. The handler calls them on theActivity, and the new helpers call them directly. The calls inside are the ones the switch makes today, with the same arguments: REQUEST_COUNT for the error and end footers, mFooterClick only on the error footer, and no listener on the others. So a subclass that still posts REQUEST_LOAD_MORE_* messages sees no difference. The comment about which footer carries a click listener moves to showFooterError, where it stays true.

Two examples. A list scrolled to the end after getting 20 items and then 7 items would today leave isNoMoreData however the subclass set it, and the footer however the subclass posted it. With the helpers, the first call, onRequestSuccess(false, 20), gives mCurrentCounter 20, isNoMoreData false and a Normal footer. The next, onRequestSuccess(true, 7), gives mCurrentCounter 27, isNoMoreData true and the TheEnd footer. Now pull down. Today isNoMoreData stays true, so scrolling to the end of the refreshed list shows TheEnd without a request. With the change, onRefresh sets isNoMoreData to false and the footer to Normal. When the refreshed page of 20 arrives, onRequestSuccess(false, 20) sets the counter back to 20, and scrolling on requests the next page again.

A second example is the first screen. initData starts the refresh, so onRefresh runs and isRefreshing becomes true. If the list is empty and the scroll listener fires before the first page lands, today it sets the footer to Loading and calls requestData(false,true) beside the refresh. With the change it logs and returns. Once the subclass reports the first page, or calls finishScrollUI as it does now, paging opens up.

Some edge cases. A load-more that began before a pull-down can still finish during the refresh. Its finishScrollUI call already ends both indicators today, and now it also clears isRefreshing early. That is no worse than today, because the overlap this change blocks is only new load-mores. Tagging requests so stale pages can be dropped would need requestData to carry a token, which is a larger contract change. An empty first page, reported as receivedCount 0 with isLoadMore false, hides the footer instead of showing TheEnd under nothing. isLoadMore should match the flag the subclass got in requestData. Subclasses with other parameter names, such as isAuto and isInit in WalletItemDetailActivity, have to map them themselves.

I keep all of this on the main thread, like finishScrollUI and the footer utilities it calls. The javadoc on both helpers says so instead of routing through mHandler. Posting would delay finishScrollUI behind other messages and make the order of isNoMoreData updates harder to follow for a subclass that checks it right after reporting.

Nothing that callers use changes shape. requestData, finishScrollUI, setAdapter, setRecyclerViewLayoutManager, the REQUEST_LOAD_MORE_* codes and the fields all keep their names and types. The behaviour differences are exactly the ones asked for: isNoMoreData and the footer reset on pull-down and on reload, and load-more and footer retries are skipped while a refresh runs. I update the isNoMoreData field comment because "once true" no longer holds for good.

For tests, I want to pin down the counter and flag after a full page and after a short one, and the footer state in each case, including Hide for an empty first page and for showHideFooter. I want to check that onRefresh clears isNoMoreData even when it was true, and that onLoadNextPage and mFooterClick make no requestData call while isRefreshing is true. After finishScrollUI, the next scroll to the end must request a page again. A failed load-more must leave the footer on NetWorkError with the retry listener, and a failed refresh must not touch the counter.

@@ -45,8 +45,9 @@
 
     protected int mCurrentCounter = 0;
     /**
-     * Once true, reaching the end of the list shows the TheEnd footer instead of requesting
-     * another page.
+     * While true, reaching the end of the list shows the TheEnd footer instead of requesting
+     * another page. A pull-down refresh or a reload from the empty view sets it back to false,
+     * and onRequestSuccess sets it from the size of the page that arrived.
      */
     protected boolean isNoMoreData = false;
     /**
@@ -54,6 +55,12 @@
      * before isNoMoreData.
      */
     protected boolean showHideFooter = false;
+    /**
+     * True from the start of a pull-down refresh until finishScrollUI runs (directly or through
+     * onRequestSuccess / onRequestFailed). While it is set no load-more request is started, so a
+     * refresh and a next page never run at the same time.
+     */
+    protected boolean isRefreshing = false;
 
     protected LayoutInflater mLayoutInflater;
     protected View rootView;
@@ -71,6 +78,11 @@
             // request.
             if (state == LoadingFooter.State.Loading) {
                 Logger.e("king", "AbsRecyclerView the state is Loading, just wait..");
+                return;
+            }
+            // A refresh is still running, so no page is requested on top of it.
+            if (isRefreshing) {
+                Logger.e("king", "AbsRecyclerView is refreshing, skip load more");
                 return;
             }
             Logger.e("king", "AbsRecyclerView mOnScrollListener loader more isNoMoreData = " + isNoMoreData);
@@ -132,15 +144,13 @@
 
             switch (msg.what) {
                 case REQUEST_LOAD_MORE_ERROR:
-                    // The error footer gets mFooterClick so a tap retries the page. The Normal and
-                    // TheEnd footers get no click listener.
-                    RecyclerViewStateUtils.setFooterViewState(theActivity, theActivity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, theActivity.mFooterClick);
+                    theActivity.showFooterError();
                     break;
                 case REQUEST_LOAD_MORE_NORMAL:
-                    RecyclerViewStateUtils.setFooterViewState(theActivity.mRecyclerView, LoadingFooter.State.Normal);
+                    theActivity.showFooterNormal();
                     break;
                 case REQUEST_LOAD_MORE_END:
-                    RecyclerViewStateUtils.setFooterViewState(theActivity, theActivity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    theActivity.showFooterEnd();
                     break;
             }
         }
@@ -153,6 +163,10 @@
     protected View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A retry tapped during a refresh is ignored, like a scroll to the end.
+            if (isRefreshing) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(AbsRecycleViewActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
             requestData(false,true);
         }
@@ -212,6 +226,9 @@
                                                          public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                                                              super.onRefresh(refreshLayout);
                                                              Logger.e("king", "AbsRecyclerView mOnScrollListener onRefresh data");
+                                                             // Load-more stays blocked until finishScrollUI, and paging starts over.
+                                                             isRefreshing = true;
+                                                             resetPagingState();
                                                              requestData(true,false);
                                                          }
 
@@ -252,14 +269,73 @@
     }
     @Override
     public void onReloadClick() {
-        // A reload from the empty view asks for data as neither a refresh nor a load-more.
+        // A reload from the empty view asks for data as neither a refresh nor a load-more. It
+        // fetches from scratch, so paging starts over as after a pull-down.
+        resetPagingState();
         requestData(false,false);
     }
 
     protected void finishScrollUI() {
         // Stops both the refresh and the load-more indicators, so one call ends either kind of
-        // request.
+        // request. It also ends the refresh guard, so load-more is allowed again.
+        isRefreshing = false;
         mTwinklingRefreshLayout.finishRefreshing();
         mTwinklingRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Starts paging over: more data is assumed again and the footer goes back to Normal.
+     * mCurrentCounter is left alone until the new first page is reported.
+     */
+    protected void resetPagingState() {
+        isNoMoreData = false;
+        showFooterNormal();
+    }
+
+    /**
+     * Call on the main thread when a page has arrived. receivedCount is the number of items in
+     * that page. A load-more page adds to mCurrentCounter and any other page replaces it. A page
+     * shorter than REQUEST_COUNT marks the end of the list. The refresh indicators are stopped
+     * and the footer shows TheEnd, or Normal while more pages remain. The footer is hidden when
+     * showHideFooter is set or nothing has been loaded.
+     */
+    protected void onRequestSuccess(boolean isLoadMore, int receivedCount) {
+        finishScrollUI();
+        int count = Math.max(receivedCount, 0);
+        mCurrentCounter = isLoadMore ? mCurrentCounter + count : count;
+        isNoMoreData = count < REQUEST_COUNT;
+        if (showHideFooter || mCurrentCounter == 0) {
+            RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Hide, null);
+        } else if (isNoMoreData) {
+            showFooterEnd();
+        } else {
+            showFooterNormal();
+        }
+    }
+
+    /**
+     * Call on the main thread when a request has failed. The refresh indicators are stopped. A
+     * failed load-more shows the error footer, which retries the page when tapped. mCurrentCounter
+     * and isNoMoreData are kept.
+     */
+    protected void onRequestFailed(boolean isLoadMore) {
+        finishScrollUI();
+        if (isLoadMore) {
+            showFooterError();
+        }
+    }
+
+    protected void showFooterNormal() {
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    protected void showFooterEnd() {
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+    }
+
+    protected void showFooterError() {
+        // The error footer gets mFooterClick so a tap retries the page. The Normal and TheEnd
+        // footers get no click listener.
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
 }
